The quiet-hours start and end pickers lose the time they were opened with when the screen is recreated, for example after a rotation. The picker and the activity's remembered time fall back to 00:00. The pickers should keep the time they were opened with across recreation.

StartTimePickerFragment and EndTimePickerFragment receive the time to show only through their two-argument constructors, which store it in the plain fields thisHour and thisMinute. When the activity is recreated, the framework restores a shown DialogFragment through its no-argument constructor. Those fields then stay at 0. onCreateDialog copies them into activity.startHour and activity.startMinute (or endHour and endMinute) and opens the TimePickerDialog with them. So the fragment corrupts the activity's remembered time instead of keeping the one it was opened with.

The fix is to store the hour and minute in the fragment's arguments Bundle, which the framework saves and hands back to the recreated fragment. The two-argument constructor sets the arguments as well as the fields. onCreateDialog reads the arguments when present and falls back to the fields when not. I prefer this to saving the values in onSaveInstanceState, because arguments also cover fragments the framework recreates before any state exists. It also needs no change to how the activity opens the pickers. I keep the fields and both constructors so existing construction keeps working. Bundle is already imported for onCreateDialog's parameter, so no new import is needed.

Example: after a load that sets startHour to 23 and startMinute to 15, the user opens the start picker and rotates the device. Today the restored fragment has thisHour 0 and thisMinute 0, so activity.startHour and startMinute become 0. If the user then cancels and reopens the row, the picker starts at 00:00. With the change, getArguments returns hour 23 and minute 15, so the activity keeps 23:15 and the picker opens there. The end picker behaves the same way with endHour 8 and endMinute 0, which should survive instead of becoming 0.

Edge cases: a fragment built through the no-argument constructor with no arguments still behaves as today, because getArguments returns null and onCreateDialog uses the fields. onTimeSet is untouched, so the chosen time is still written to the text view and savePushSettingModel as before. A test should show either picker with a non-zero time, recreate the activity, and check that the restored fragment's onCreateDialog leaves the activity's hour and minute at the values it was opened with.

@@ -525,12 +525,21 @@
 		 public StartTimePickerFragment(int hour, int minute) {
 			 this.thisHour = hour;
 			 this.thisMinute = minute;
+			 Bundle args = new Bundle();
+			 args.putInt("hour", hour);
+			 args.putInt("minute", minute);
+			 setArguments(args);
 		 }
 		 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			NotificationCenterActivity activity = (NotificationCenterActivity) getActivity();
 			
+			Bundle args = getArguments();
+			if (args != null) {
+				thisHour = args.getInt("hour", thisHour);
+				thisMinute = args.getInt("minute", thisMinute);
+			}
 			activity.startHour = thisHour;
 			activity.startMinute = thisMinute;
 			return new TimePickerDialog(activity.context, this, activity.startHour, activity.startMinute, true);
@@ -584,12 +593,21 @@
 		 public EndTimePickerFragment(int hour, int minute) {
 			 this.thisHour = hour;
 			 this.thisMinute = minute;
+			 Bundle args = new Bundle();
+			 args.putInt("hour", hour);
+			 args.putInt("minute", minute);
+			 setArguments(args);
 		 }
 		 
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				NotificationCenterActivity activity = (NotificationCenterActivity) getActivity();
 				
+				Bundle args = getArguments();
+				if (args != null) {
+					thisHour = args.getInt("hour", thisHour);
+					thisMinute = args.getInt("minute", thisMinute);
+				}
 				activity.endHour = thisHour;
 				activity.endMinute = thisMinute;
 				return new TimePickerDialog(activity.context, this, activity.endHour, activity.endMinute, true);
